The highlighting of rows in the "only you" list is harder to follow than the rule behind it. The selected and unselected cases are spelled out as parallel branches, the row's star key is looked up again just for the comparison, the check for available star view points is repeated in several methods, and the unselected avatar border colour is written out twice, so the copies can drift apart. Simplify this so that each rule and each colour is stated once. Row count, selection, colours and the way the adapter is used must stay exactly as they are.

The rule behind updateSelection is short: row 0 is highlighted when no star is chosen, and a star row is highlighted when its key equals the id in starInfo. The present method takes far more code than that to say it. Row 0 has an if and an else that differ only in the boolean given to setSelected. The star row has two branches that differ in a colour and in the same boolean, passed to both titleView and timeView. A reader has to compare the branches by eye to learn that nothing else varies.

There is a second awkwardness in the star branch: it calls getStarIdAt(position - 1) to get the key for the comparison. That method steps through the entries with an index until it reaches the wanted one, so it costs more the further down the row is. bindItem already holds the row's key in starId by the time it calls updateSelection, so the second walk brings nothing new. Before relying on this I need to confirm that starId comes from the same position - 1 lookup and is not reassigned on the way to the call.

The third repetition is the test that starViewPoint is non-null and its starViewPointsMap is not empty. It stands in getItemCount, in updateSelection and in getStarIdAt, in the same words each time. These three have to agree on what counts as having star rows, so I want one private method, hasStarViewPoints, to answer it. getItemCount keeps its own extra condition on starInfoMap, because the other two do not ask for that and folding it in would alter when they act.

The colours are the last part. The unselected border "#e9e9e9" is parsed in updateSelection and again where the rounding params of a new avatar are set up. If someone changes one and forgets the other, a new avatar starts in a different colour from the one an unselected row gives it. Two private constants, SELECTED_BORDER_COLOR and UNSELECTED_BORDER_COLOR, give each value a name and a single home. They also spare parsing the strings each time a star row is bound.

With those in place the star branch becomes one boolean, selected, and everything else follows from it: the colour through a conditional expression and the two setSelected calls directly. Row 0 becomes a single setSelected call whose argument is the negation of the present condition: starInfo is null or its id is empty. I leave the nesting of the star branch and the code after the selection calls alone, since flattening it would only shift lines that already say what they mean.

I consider going further and merging row 0 and the star rows into one path, since both end in titleView.setSelected. I decide against it. Row 0 never sets the selected state of timeView today, and its test is about the absence of a choice, not about equality with a key. A merged expression would either touch timeView on row 0 or need another condition to avoid it, which is no simpler. Keeping the key as a parameter next to position also lets the row 0 test stay on position, not on an empty string.

Take keys "a" and "b" in that order, with the id in starInfo being "b". For position 2 the present code fetches index 1, gets "b", picks "#23d41e" and selects both text views; the new code receives "b" as starId, computes selected as true and ends with the same colour and states. For position 1 the key is "a", so both versions pick "#e9e9e9" and pass false twice. For position 0 the id is not empty, so titleView gets false either way.

The null and empty cases need care. With starInfo null, row 0 is selected and every star row is not, because the null test comes first in both new expressions. With a null id, TextUtils.isEmpty is true for row 0, and equals on a star key returns false. The comparison is still called on the key and not on the id, so a null id cannot throw. The old comment credited getStarIdAt with never returning null; it has to speak about starId now, since that is the value being compared.

When there are no view points, the star branch still does nothing at all, neither selecting nor clearing, because the guard stays in front of it. The row count is unaffected too: three keys with a non-null starInfoMap give 4, and an empty map gives 0. The panel builds the adapter from a context, the player API and a listener, and none of that changes; updateSelection is private, so its extra parameter reaches no one outside.

Tests should pin down the selected state of titleView for row 0 with a null starInfo, an empty id and a real id, and the state of both text views for a matching and a non-matching star row. A combined key such as "a,b" against the id "a" is worth including, since it must stay unselected. Because Color.parseColor now runs when the class loads, such tests probably need a real or simulated Android runtime, which the views call for anyway.

@@ -41,6 +41,12 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class OnlyYouAdapter extends RecyclerView.Adapter {
+    /**
+     * Avatar border colours. The unselected one is also the colour a new avatar starts with.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#23d41e");
+    private static final int UNSELECTED_BORDER_COLOR = Color.parseColor("#e9e9e9");
+
     private Context context;
     private PlayerApi playerController;
     private OnlyYouContract.ItemClickListener itemListener;
@@ -80,10 +86,18 @@
     public int getItemCount() {
         // One row per star key plus the full-video row, so 3 keys give 4 rows. With no star data,
         // even the full-video row is left out and the count is 0.
-        if (starInfoMap != null && starViewPoint != null && !starViewPoint.starViewPointsMap.isEmpty()) {
+        if (starInfoMap != null && hasStarViewPoints()) {
             return starViewPoint.starViewPointsMap.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * True when there is at least one star key. getItemCount, updateSelection and getStarIdAt all
+     * rely on this same check.
+     */
+    private boolean hasStarViewPoints() {
+        return starViewPoint != null && !starViewPoint.starViewPointsMap.isEmpty();
     }
 
     public OnlyYouViewHolder createItem(ViewGroup parent, int viewType) {
@@ -135,37 +149,26 @@
             }
         });
 
-        updateSelection(holder, position);
+        updateSelection(holder, position, starId);
     }
 
     /**
      * Row 0 is selected only when no star is chosen (starInfo is null or its id is empty). A star
      * row is selected when its whole key equals starInfo's id, so a key like "a,b" must match
-     * exactly.
-     */
-    private void updateSelection(OnlyYouViewHolder holder, int position) {
+     * exactly. starId is the key bindItem has already looked up for this row.
+     */
+    private void updateSelection(OnlyYouViewHolder holder, int position, String starId) {
         if (position == 0) {
-            if (starInfo != null && !TextUtils.isEmpty(starInfo.getId())) {
-                holder.titleView.setSelected(false);
-            } else {
-                holder.titleView.setSelected(true);
-            }
+            holder.titleView.setSelected(starInfo == null || TextUtils.isEmpty(starInfo.getId()));
         } else {
-            if (starViewPoint != null && !starViewPoint.starViewPointsMap.isEmpty()) {
-                int selectedColor;
-                // getStarIdAt returns "" rather than null, so equals is called on a non-null
-                // value.
-                if (starInfo != null && getStarIdAt(position - 1).equals(starInfo.getId())) {
-                    selectedColor = Color.parseColor("#23d41e");
-
-                    holder.titleView.setSelected(true);
-                    holder.timeView.setSelected(true);
-                } else {
-                    selectedColor = Color.parseColor("#e9e9e9");
-
-                    holder.titleView.setSelected(false);
-                    holder.timeView.setSelected(false);
-                }
+            if (hasStarViewPoints()) {
+                // starId is "" rather than null when the position has no key, so equals is called
+                // on a non-null value.
+                boolean selected = starInfo != null && starId.equals(starInfo.getId());
+                int selectedColor = selected ? SELECTED_BORDER_COLOR : UNSELECTED_BORDER_COLOR;
+
+                holder.titleView.setSelected(selected);
+                holder.timeView.setSelected(selected);
 
                 // Every child of avatarLayout is cast to QiyiDraweeView. The changed
                 // RoundingParams are set back so the hierarchy uses the new border colour;
@@ -203,7 +206,7 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
-            roundingParams.setBorderColor(Color.parseColor("#e9e9e9"));
+            roundingParams.setBorderColor(UNSELECTED_BORDER_COLOR);
             roundingParams.setBorderWidth(DimenUtils.dip2px(context, 0.5f));
             hierarchy.setRoundingParams(roundingParams);
             return view;
@@ -268,7 +271,7 @@
      * Returns "" when there are no keys or the index is out of range.
      */
     private String getStarIdAt(int position) {
-        if (starViewPoint != null && !starViewPoint.starViewPointsMap.isEmpty()) {
+        if (hasStarViewPoints()) {
             int index = 0;
             for (Map.Entry<String, List<ViewPoint>> entry : starViewPoint.starViewPointsMap.entrySet()) {
                 if (index == position) {
